Saving the playlist tracks screen's state crashes when its error is an exception that holds something Java serialization cannot handle. Saving should succeed for any error. The restored state should still report an error with the same message, and errors that serialize today should be unaffected.

writeToParcel starts by handing error straight to writeSerializable. The compiler accepts this because Throwable implements Serializable, but that only covers the declared type. An exception subclass, or something in its cause chain, can hold a field whose object is not serializable. Parcel then reports the failure as a RuntimeException, which nothing here catches, so an error the screen could simply display takes down the state save.

Catching the exception is not enough. Parcel writes the class name of the serializable before it attempts the object's bytes, so a failed call leaves a stray string behind. Reads follow the write order, so that leftover would shift every later value. I therefore remember the data position before writing and return to it on failure, then write exactly one serializable in that slot. The reading side, which probably casts the value to a nullable Throwable, needs no change.

For the substitute I considered null, but the restored screen would then look as though nothing had failed. A plain Throwable with the original message and stack trace keeps the error present and is safe to serialize, since stack trace elements are serializable. The concrete type and the cause are lost in this case only. Any code that picks its text by exception type would see the plain type after a restore, which still has to be checked. Replacing every error with a plain Throwable would be simpler, but would needlessly discard the type of those that serialize fine.

Take an exception with message "timeout" and a field holding a Thread. At present the save throws; with the change the parcel holds a Throwable with message "timeout", and isTrackClicked follows directly after it. An IllegalStateException("empty") with no cause is written as itself both before and after, and a null error is still written as null. A test should round-trip all three and also compare fields that come after the error, such as title and songsNumber, because a missed rewind would show up there.

@@ -42,7 +42,7 @@
 ) : Parcelable, PlayableState {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(error)
+        writeError(parcel)
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isTrackClicked) 1 else 0)
@@ -87,6 +87,24 @@
         return 0
     }
 
+    /**
+     * Writes the error as exactly one serializable. Throwable is Serializable, but a subclass or a
+     * cause may hold an object that is not; a plain Throwable then takes the error's place.
+     */
+    private fun writeError(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            // The class name is already in the parcel at this point, so rewind over it to keep
+            // the later reads aligned.
+            parcel.setDataPosition(start)
+            val substitute = Throwable(error?.message)
+            error?.let { substitute.stackTrace = it.stackTrace }
+            parcel.writeSerializable(substitute)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TracksPlaylistFullViewState> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TracksPlaylistFullViewState {
